The `bind` method in the actions view binding nests seven null checks, one per child view, each a level deeper than the last. The error path depends on a shared `id` variable being reassigned before every lookup so that a single throw at the bottom can name the missing view. This is hard to read, and adding or reordering a child means rewriting the nesting and getting the reassignment right. `bind` should read as a flat, ordered list of required children.

Behaviour must not change:
- lookups run in the same order
- the first missing child still raises a NullPointerException with the same message naming that ID
- the returned binding and its public fields are unchanged

Today `bind` looks up seven children of the root view in a fixed order: the launch button under R.id.v, the icon under R.id.z, then five text views under R.id.B, R.id.Z, R.id.u0, R.id.F0 and R.id.N0. Each lookup sits inside the `if (... != null)` block of the previous one, so the successful return is seven levels deep. Any null result falls out through all the closing braces to one shared `throw new NullPointerException(...)`.

That throw only names the right view because of a local `int id`. It is reassigned to the next resource ID immediately before each `findChildViewById` call, so on failure it still holds the ID that was not found. The comment above the throw and the method's Javadoc both describe this trick, which shows how much the code leans on it.

The weakness is structural. The nesting grows with every required child. The correctness of the error message rests on a variable that is mutated out of sight of the throw. It is easy to add a lookup and forget the `id = ...` line in front of it. If that happened, the exception would report the previous child's resource name, which is wrong and misleading.

The logic per child is identical: find by ID, and if absent, throw with that ID's resource name. I want that rule expressed once. I will add a private static helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` into a local `View`. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes seven straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The `id` variable disappears because the ID is now a parameter of the call that can fail.

I prefer this to the other shape the code suggests, which is keeping the mutable `id` and using early returns or `if (x == null) break`-style guards to flatten the nesting. That would still leave the message depending on a variable assigned lines earlier, which is exactly the fragile part. A labeled block or a loop over an array of IDs would also flatten things. But the children have different types and each needs its own named local for the constructor, so an array would force casts by index and hide which ID feeds which field. Per-child calls keep the mapping visible on each line.

Behaviour must stay exactly as it is:
- Order is preserved because the assignments run top to bottom in the same sequence as the old nesting.
- Short-circuiting is preserved: the helper throws on the first missing child, so later children are never looked up, just as the old code never reached the inner blocks.
- Casts still happen immediately after each successful lookup. A child of the wrong type therefore still raises ClassCastException at the same point, before the next lookup.
- The final `(ConstraintLayout) view` cast is unchanged, so the Javadoc precondition about ClassCastException for a non-ConstraintLayout root still holds.
- The message text is byte-for-byte the same.
- The only difference a caller could observe is one extra stack frame from the helper in the exception's trace, which no code should rely on.

Take an inflated layout where everything is present except the icon. Under the present code, `btnLaunch` is found, `id` becomes R.id.z, and the lookup returns null. Control leaves the nested blocks and throws "Missing required view with ID: " followed by the resource name of R.id.z. Under the new code, `requireChildView(view, R.id.v)` returns the button and `requireChildView(view, R.id.z)` throws that very message. In both versions the five text views are never looked up.

For a complete layout, both versions cast and collect all seven children and return `new ActionsBinding((ConstraintLayout) view, btnLaunch, iconView, titleText, titleTv, subtitleTv, remindNowTv, lastDateTv)`. The binding is identical.

Besides the body of `bind`, two comments become false and need mending:
- The class header says the missing child "stops the chain" and that the exception is "thrown at the end". Neither describes straight-line code whose helper throws immediately.
- The Javadoc's sentence about `id` being reassigned before each lookup refers to a variable that will no longer exist.

The existing comment noting that R.id.z is shared with other bindings stays next to the icon lookup. The comment about the root doubling as the binding's root stays next to the return. The comment explaining when the throw is reached moves, in spirit, into the helper's Javadoc, using the same icon example.

No imports change, because `View` and `ViewBindings` are already imported. The adapter that uses this binding calls `ActionsBinding.bind(view)` and reads `btnLaunch` and `lastDateTv`. The static method's signature and the public final fields are untouched, so it compiles and behaves the same.

A test should pin down three things. First, a full layout yields a binding whose `getRoot()` is the passed view and whose fields are the matching children. Second, removing each required child in turn produces a NullPointerException whose message names that child's ID. Most importantly, removing two children reports the earlier one in lookup order, which guards the ordering guarantee the old nesting gave implicitly.

@@ -2,7 +2,7 @@
  * A view binding for a layout rooted in a ConstraintLayout that holds a launch button, an icon and
  * five text views. bind looks each child up by ID in a fixed order, and only when all seven are
  * found builds the binding with the root cast to ConstraintLayout. The first missing child stops
- * the chain, and its resource name goes into the NullPointerException thrown at the end.
+ * the lookups at once, and its resource name goes into the NullPointerException thrown for it.
  */
 package app.binding;
 
@@ -42,46 +42,33 @@
 
     /**
      * Precondition: view must be the layout's root and a ConstraintLayout, or the cast on return
-     * throws ClassCastException. id is reassigned just before each lookup, so on failure it still
-     * holds the ID not found.
+     * throws ClassCastException. Each child is looked up in turn, and the first one missing throws
+     * a NullPointerException naming its ID, so later children are never looked up.
      */
     public static ActionsBinding bind(View view) {
-        int id = R.id.v;
-        MaterialButton btnLaunch = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnLaunch != null) {
-            // R.id.z is also used by HeaderBinding and ScreenBinding, so those layouts share
-            // this child ID.
-            id = R.id.z;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = R.id.B;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.Z;
-                    MaterialTextView titleTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (titleTv != null) {
-                        id = R.id.u0;
-                        MaterialTextView subtitleTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleTv != null) {
-                            id = R.id.F0;
-                            MaterialTextView remindNowTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (remindNowTv != null) {
-                                id = R.id.N0;
-                                MaterialTextView lastDateTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (lastDateTv != null) {
-                                    // The root passed in doubles as the binding's root; getRoot
-                                    // returns it unchanged.
-                                    return new ActionsBinding((ConstraintLayout) view, btnLaunch, iconView, titleText, titleTv, subtitleTv, remindNowTv, lastDateTv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnLaunch = (MaterialButton) requireChildView(view, R.id.v);
+        // R.id.z is also used by HeaderBinding and ScreenBinding, so those layouts share
+        // this child ID.
+        AppCompatImageView iconView = (AppCompatImageView) requireChildView(view, R.id.z);
+        MaterialTextView titleText = (MaterialTextView) requireChildView(view, R.id.B);
+        MaterialTextView titleTv = (MaterialTextView) requireChildView(view, R.id.Z);
+        MaterialTextView subtitleTv = (MaterialTextView) requireChildView(view, R.id.u0);
+        MaterialTextView remindNowTv = (MaterialTextView) requireChildView(view, R.id.F0);
+        MaterialTextView lastDateTv = (MaterialTextView) requireChildView(view, R.id.N0);
+        // The root passed in doubles as the binding's root; getRoot returns it unchanged.
+        return new ActionsBinding((ConstraintLayout) view, btnLaunch, iconView, titleText, titleTv, subtitleTv, remindNowTv, lastDateTv);
+    }
+
+    /**
+     * Looks up one required child by ID. A missing child, e.g. the icon under R.id.z, throws a
+     * NullPointerException naming that ID's resource, so bind reports the first absent child.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; e.g. a missing icon leaves id at R.id.z, whose
-        // resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
